Application rows can show things that do not belong to the applicant. When isHand holds a value other than 0, 1 or 2, the result label is visible but its text is never set, so a reused row may repeat another applicant's 已同意 or 已拒绝. When sex is neither "1" nor "2", the placeholder avatar is the female one while the sex sign is the male one. A row with an unrecognised isHand should show neither buttons nor a label, and the placeholder should always agree with the sign, which stays as it is today. Known values must look the same as now.

The row has three isHand states that it understands: 0 is pending, 1 is agreed and 2 is refused. The present code makes two separate decisions from that field. Visibility asks only whether isHand is 0 or not, so any non-zero value hides both buttons and makes tv_apply_content visible. The text is decided afterwards by a chain that knows 1 and 2 and has no final branch. The two decisions agree for the known values and part ways for everything else.

That gap matters because this is a RecyclerView adapter, and a row's views are reused for different entries. Whatever text tv_apply_content received from the last entry bound to it stays there until someone sets it again. Suppose a row first shows an entry with isHand 2 and is then bound to one with isHand 3. Under the present lines the buttons go away, the label is visible, neither text branch runs, and the row still reads 已拒绝. The user is told that this applicant was refused, which nothing in the item says. On a freshly created row the same entry would show whatever text the layout starts with, so the result even depends on scrolling.

The cure is to derive the label's visibility from the label's text, so the two cannot drift apart again. I will have one small method return 已同意 for 1, 已拒绝 for 2 and null for anything else, and a second one that applies the state to the three views. With isHand 3 after isHand 2, the text lookup gives null, the label is set to null, which a TextView treats as empty, and it is then hidden. The buttons are hidden too, because isHand is not 0. With isHand 1 the label reads 已同意 and is visible, exactly as now.

I considered only adding a last branch with some generic wording such as "handled". That would invent a meaning for a value the row knows nothing about, and it would add a new user-facing text on a guess. Treating unknown values as pending is worse, since it would offer agree and disagree on an application whose state may already be settled. Showing neither is the quiet choice that claims nothing. The label is still written on every bind, pending rows included, so no old text is left behind in a view that happens to be hidden.

The second contradiction has the same shape: one field, two readings. The placeholder avatar tests sex against "1" and falls back to the avatar_default_all_nv drawable, while the sex sign tests against "2" and falls back to guard_sex_men. For "1" and "2" both tests give a matching pair. For a missing sex, or for a value like "0", the row gets the female placeholder next to the male sign.

Both places should use a single boolean, and I need to pick which fallback wins. I choose the sign's reading, where "2" is a woman and everything else is a man. The sign is set on every row whatever the avatar does, whereas the placeholder probably appears only while the picture loads or when there is none, so moving the placeholder is the smaller visible change. For sex "0", the present lines pass avatar_default_all_nv and set guard_sex_men; the new ones pass avatar_default_all_nan and still set guard_sex_men. For "2" the pair stays avatar_default_all_nv and guard_sex_women. A missing sex is safe because the comparison is made from the constant's side.

Hiding the sign for an unknown sex would be another honest answer, but the placeholder would still have to be one of two gendered drawables, so the row would go on asserting something. It would also remove an icon that such rows show today. The level badge takes item.sex as well, through LevelIcons, and how it treats an unexpected value still has to be checked there. I leave that call as it is.

The values themselves deserve names once they are read in a shared place, so the three isHand states and the woman value become private constants. The comparisons stay written against item.isHand directly, inside methods that take the item, so they work exactly as the current ones do. The opening comment describes 0, 1 and 2 but is silent on other values, so it needs a sentence for those and one for the sex reading. The inline comment saying that any non-zero value reverses the pending state becomes false and has to go with the logic it describes.

Nothing changes for code that uses the adapter. ApplyManFragment builds it with the activity, the list and a boolean, and that constructor is untouched. The click targets are registered as before, and a hidden button cannot be tapped, so an entry with an unknown isHand offers no action, which is already the case today.

A test should bind one holder twice, because a single bind on a new view would miss the stale text. Binding isHand 2 and then 3 should end with both buttons and the label gone and the label text empty. Binding 3 and then 0 should bring the buttons back, and 1 and 2 should each show their own label. For sex, the values "1", "2", "0" and null should each yield a placeholder and a sign of the same sex, with the sign for "0" and null still the male one.

@@ -1,8 +1,10 @@
 /*
  * Binds GuardListResponse.Infos entries as application rows with agree and disagree buttons. The
  * isHand field drives the row state: 0 shows both buttons, while 1 and 2 hide them and show an
- * agreed or refused label. The level, matchmaker and fortune badges come from item fields, and all
- * of them are hidden when hideBadges was passed as true.
+ * agreed or refused label. Any other value shows neither buttons nor label. The placeholder avatar
+ * and the sex sign share one reading of sex: "2" is a woman, anything else a man. The level,
+ * matchmaker and fortune badges come from item fields, and all of them are hidden when hideBadges
+ * was passed as true.
  */
 package com.pelrotia.matchmaker.hongniang.adapter;
 
@@ -23,6 +25,14 @@
 
 public class ApplyAdapter extends BaseQuickAdapter<GuardListResponse.Infos, BaseViewHolder> {
 
+    // The isHand values that have a row state of their own.
+    private static final int HAND_PENDING = 0;
+    private static final int HAND_AGREED = 1;
+    private static final int HAND_REFUSED = 2;
+
+    // The sex value shown as a woman; every other value is shown as a man.
+    private static final String SEX_WOMAN = "2";
+
     //为 true 时隐藏徽章
     private boolean hideBadges;
 
@@ -34,7 +44,9 @@
     @Override
     protected void convert(BaseViewHolder helper, GuardListResponse.Infos item) {
 
-        int iconDefault = "1".equals(item.sex) ? R.drawable.avatar_default_all_nan : R.drawable.avatar_default_all_nv;
+        // Read once for both the placeholder avatar and the sex sign, so that the two always agree.
+        boolean isWoman = SEX_WOMAN.equals(item.sex);
+        int iconDefault = isWoman ? R.drawable.avatar_default_all_nv : R.drawable.avatar_default_all_nan;
 
         ImageLoader.loadWithPlaceholder(mContext, item.avatar, helper.getView(R.id.iv_avatar), iconDefault);
 
@@ -49,18 +61,7 @@
             helper.setText(R.id.tv_user_age, String.format("%s岁·%scm", item.age, item.height));
         }
 
-        // Pending rows (isHand 0) show both buttons and hide the result text; any non-zero value
-        // reverses this.
-        helper.setGone(R.id.tv_disagree, item.isHand == 0);
-        helper.setGone(R.id.tv_agree, item.isHand == 0);
-        helper.setGone(R.id.tv_apply_content, item.isHand != 0);
-
-        // 1 reads as agreed and 2 as refused.
-        if (item.isHand == 1) {
-            helper.setText(R.id.tv_apply_content, "已同意");
-        } else if (item.isHand == 2) {
-            helper.setText(R.id.tv_apply_content, "已拒绝");
-        }
+        bindHandState(helper, item);
 
         if (item.isHand == 0) {
             helper.setText(R.id.tv_user_name, item.name);
@@ -73,7 +74,7 @@
         helper.addOnClickListener(R.id.tv_agree)
                 .addOnClickListener(R.id.tv_disagree);
 
-        if ("2".equals(item.sex)) {
+        if (isWoman) {
             helper.setImageResource(R.id.iv_item_sex_sign, R.drawable.guard_sex_women);
         } else {
             helper.setImageResource(R.id.iv_item_sex_sign, R.drawable.guard_sex_men);
@@ -94,4 +95,31 @@
 
 
     }
+
+    /**
+     * Shows both buttons for a pending row and the result label for an agreed or refused one. The
+     * label text is set on every bind, because a recycled row still carries the text of the entry
+     * it showed before.
+     */
+    private void bindHandState(BaseViewHolder helper, GuardListResponse.Infos item) {
+        boolean isPending = item.isHand == HAND_PENDING;
+        helper.setGone(R.id.tv_disagree, isPending);
+        helper.setGone(R.id.tv_agree, isPending);
+
+        String resultText = getResultText(item);
+        helper.setText(R.id.tv_apply_content, resultText);
+        helper.setGone(R.id.tv_apply_content, resultText != null);
+    }
+
+    /**
+     * Returns the label of an agreed or refused row, or null when isHand has no label.
+     */
+    private String getResultText(GuardListResponse.Infos item) {
+        if (item.isHand == HAND_AGREED) {
+            return "已同意";
+        } else if (item.isHand == HAND_REFUSED) {
+            return "已拒绝";
+        }
+        return null;
+    }
 }
